In the private chat user list, tapping a row highlights it, but the row of the previous partner keeps its highlight too until something happens to redraw it. A long press that turns into a drag also leaves its row coloured although nobody was chosen. The list can then show several "current" partners at once.

At most one user should look selected after a tap, and that choice should survive scrolling until another row is tapped or the presenter reports a different partner. An abandoned press should leave no colour behind. Listener calls stay as they are.

The highlight in this adapter has two sources that know nothing of each other. While binding, a row gets base_main_color_layer_20 when its user id equals that of presenter.getPrivateChatUser(), and base_transparent otherwise. The click and long click handlers, on the other hand, paint the same colour straight onto the view they were called with. Nothing in those handlers touches any other row, so the old highlight goes away only if that row happens to be bound again.

Take three rows with the ids "7", "12" and "@", where the presenter reports "7" as the partner. Binding colours "7" and leaves the other two transparent. A tap on "12" today paints "12" and calls the listener. Even if the listener makes the presenter report "12" at once, row "7" still carries its colour, because no line here asks for it to be bound again. Two rows then claim to be the partner.

The reverse fault exists as well. If the presenter does not change its partner on the tap, the colour on "12" lives only in the view. Scroll it away and back, and once the row is rebound the comparison with "7" fails and the highlight silently disappears. The tap looked like a choice, and then the list forgets it.

The long press is the third case. Its handler paints the row and returns false, so a normal release still arrives as a click. If the finger starts to scroll instead, the gesture is cancelled, no click follows, and the paint stays. The same happens when no listener is set: the click handler does nothing then, but the long press has already coloured the row.

I want one rule that decides the highlight, with every path going through it. The rule is that the last tapped user wins as long as the presenter still reports the partner it reported at the moment of the tap; as soon as the presenter's answer differs, the presenter wins and the tap is forgotten. That needs two strings in the adapter, tappedUserId and partnerIdAtTap, and one method, getHighlightedUserId, that compares them with the current partner id.

The simpler rule, trusting only the presenter, is tempting because the bind code already does that. It would take the colour off the tapped row at the next bind whenever the presenter updates late or not at all. ChooseAtUserDialog builds this adapter with a presenter of its own, and picking someone to mention there probably does not set a private chat partner, so I should not assume that a tap always changes the presenter. Remembering only the tap would be wrong the other way round, since a partner cleared by the listener would stay coloured.

With the new rule the first example comes out right. The tap on "12" stores "12" as the tapped id and "7" as the partner at that time. If the listener makes the presenter report "12", the stored "7" no longer matches, the tap is dropped, and the presenter's "12" is highlighted alone. If the presenter goes on reporting "7", the tap stands and "12" is still the only coloured row, also after scrolling. If tapping "7" again clears the partner, the answer changes from "7" to null and no row is coloured.

Next, the other rows have to learn about it. I could keep the previously highlighted view and repaint it, but views are recycled, so that reference may belong to another user by then. Walking over the attached children would miss rows that RecyclerView keeps in its cache and can bring back without binding. Notifying the adapter covers both, so notifyItemRangeChanged over the whole list is the dependable route.

A plain change notification would bind each visible row in full, reload avatars and probably cross-fade the rows. I therefore pass a payload, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the background is recomputed. An empty list, or one that contains anything else, goes to super and thus to the full bind, so notifications sent from elsewhere keep their meaning. Loading rows have nothing to highlight and simply return.

The order inside the tap matters. Notifying only schedules work, and the rows are bound in a later layout pass, so I can notify before calling the listener and the rows still see whatever partner the listener sets. It also means that the click handler asks the presenter nothing after the listener returns, which is safer if the listener closes the screen. Should the listener change the list and send its own notifications, they are queued after mine and positions stay consistent.

The listener receives the tapped container already coloured, and I keep that by painting the row directly before the call. The position, the model and the view it gets are the same as today, and with no listener set a tap still changes nothing, because the move of the highlight sits inside the existing null check.

For the abandoned press I add a touch listener to the row that reapplies the rule on ACTION_UP and ACTION_CANCEL and always returns false, so clicks and long clicks work as before. On a normal release the touch listener runs first and the click follows, which paints the row again. For a long press on "12" that becomes a drag while "7" is the partner, today "12" stays coloured; with the rule applied on cancel it goes back to transparent.

One trap is null. When there is neither a tap nor a partner, the highlighted id is null, and a null-tolerant comparison would colour every user without an id. So applyHighlight requires a non-null id before it calls equals. For the comparison between the partner now and the partner at the tap, null against null must count as equal, and TextUtils.equals, from a class this code already uses, does that.

Tests should pin down the tap on "12" with a presenter that switches, one that does not, and one that clears its partner, checking after a layout pass that at most one row is coloured. They should also check that the tapped row stays coloured after being scrolled out and back, that a cancelled long press restores the row, and that a highlight-only rebind leaves name and avatar untouched. A foreign payload must still give a full bind. A partner changed outside a tap still needs a notification from whoever changes it, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists chat users for choosing a private chat partner, reading every row live from the presenter
  * by position instead of keeping its own list. A position whose user is null is drawn as a loading
- * row with a spinner. Other rows are drawn as user rows that highlight the current private chat
- * partner and show teacher or assistant tags. A user whose id is "@" is drawn as an at-all entry.
+ * row with a spinner. Other rows are drawn as user rows that show teacher or assistant tags. At
+ * most one user is highlighted: the one tapped last, or the current private chat partner once the
+ * presenter reports a partner other than the one it had at that tap. A user whose id is "@" is
+ * drawn as an at-all entry.
  * Taps on a user row are passed to the listener set through setItemClickListener, together with
  * the position and the model.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,12 +36,27 @@
 import com.baijiayun.liveuibase.utils.ColorUtil;
 import com.baijiayun.liveuibase.utils.DatabindingUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ChatUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_USER = 0;
     private static final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Change payload for rows that only need their highlight recomputed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private ChatUsersContract.Presenter presenter;
     private Context context;
+
+    /**
+     * Id of the user tapped last. It decides the highlight only while the presenter still reports
+     * the partner stored in partnerIdAtTap, and is null when the presenter alone decides.
+     */
+    private String tappedUserId;
+    private String partnerIdAtTap;
 
     public ChatUserAdapter(Context context, ChatUsersContract.Presenter presenter) {
         this.context = context;
@@ -70,13 +88,9 @@
             String assistantLabel = presenter.getAssistantLabel();
             final ChatUserViewHolder chatUserViewHolder = (ChatUserViewHolder) holder;
             // userModel is taken as non-null here because only non-null positions get a
-            // ChatUserViewHolder. Holders are recycled, so both branches must set the background,
+            // ChatUserViewHolder. Holders are recycled, so the background is set on every bind,
             // or a reused row keeps an old highlight.
-            if (presenter.getPrivateChatUser() != null && userModel.getUserId().equals(presenter.getPrivateChatUser().getUserId())) {
-                chatUserViewHolder.privateChatUser.setBackgroundColor(context.getResources().getColor(R.color.base_main_color_layer_20));
-            } else {
-                chatUserViewHolder.privateChatUser.setBackgroundColor(context.getResources().getColor(R.color.base_transparent));
-            }
+            applyHighlight(chatUserViewHolder.privateChatUser, userModel);
             if (userModel.getType() == LPConstants.LPUserType.Teacher) {
                 chatUserViewHolder.teacherTag.setVisibility(View.VISIBLE);
                 // A null or empty presenter label falls back to the built-in teacher string. The
@@ -118,18 +132,76 @@
             // neither highlights the row nor does anything else.
             chatUserViewHolder.privateChatUser.setOnClickListener((v) -> {
                 if (itemClickListener != null) {
-                    v.setBackgroundColor(context.getResources().getColor(R.color.base_main_color_layer_20));
+                    moveHighlightTo(v, userModel);
                     itemClickListener.onItemClick(position, userModel, chatUserViewHolder.privateChatUser);
                 }
             });
             chatUserViewHolder.privateChatUser.setOnLongClickListener((v) -> {
-                v.setBackgroundColor(context.getResources().getColor(R.color.base_main_color_layer_20));
+                paintRow(v, true);
                 // Returning false leaves the long press unconsumed after the row is highlighted.
+                return false;
+            });
+            // The long press color is only feedback while the finger is down. A press that ends
+            // without a click, such as one that turns into a scroll, must not leave it behind.
+            chatUserViewHolder.privateChatUser.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    applyHighlight(v, userModel);
+                }
+                // Never consumed, so clicks and long clicks are still detected.
                 return false;
             });
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the highlight marker asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size();
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ChatUserViewHolder) {
+            applyHighlight(((ChatUserViewHolder) holder).privateChatUser, presenter.getUser(position));
+        }
+    }
+
+    /**
+     * Makes the tapped user the only highlighted one.
+     */
+    private void moveHighlightTo(View row, IUserModel user) {
+        tappedUserId = user.getUserId();
+        partnerIdAtTap = getPartnerId();
+        paintRow(row, true);
+        // The rows are bound in a later layout pass, so they already see a partner that the click
+        // listener sets after this call.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private void applyHighlight(View row, IUserModel user) {
+        String highlightedUserId = getHighlightedUserId();
+        paintRow(row, highlightedUserId != null && highlightedUserId.equals(user.getUserId()));
+    }
+
+    private void paintRow(View row, boolean highlighted) {
+        row.setBackgroundColor(context.getResources().getColor(highlighted ? R.color.base_main_color_layer_20 : R.color.base_transparent));
+    }
+
+    private String getHighlightedUserId() {
+        String partnerId = getPartnerId();
+        if (!TextUtils.equals(partnerId, partnerIdAtTap)) {
+            // The presenter has moved on since the tap, so its partner counts from now on.
+            tappedUserId = null;
+        }
+        return tappedUserId != null ? tappedUserId : partnerId;
+    }
+
+    private String getPartnerId() {
+        return presenter.getPrivateChatUser() == null ? null : presenter.getPrivateChatUser().getUserId();
     }
 
     @Override
